The scalar accessors on the database-backed store return wrong values. getFloat, getInt, loadFloat and loadInt ignore the default the caller passes and always return 0. A value written with setFloat, setInt, storeFloat or storeInt is thrown away, so reading it back in the same session gives 0. getMaps returns null, which breaks any caller that iterates the result.

Each store instance should return the value last written for as long as it lives, and fall back to the caller's default until something is written. getMaps should return an empty list. The account and cookie behaviour must not change.

This class implements DataStore on SQLite. Account calls go to an AccountDao and cookie calls to a CookieDao, and both DAOs share one DatabaseManager. Those delegations look correct and I am leaving them alone. The problem is the rest of the interface, which is stubbed out with bodies that return wrong values.

Four getters take a defaultValue parameter: getFloat, getInt, loadFloat and loadInt. All four ignore it and return 0. The whole point of a default is that the store has nothing to offer and the caller's value should win. Returning 0 makes a missing value look identical to a stored zero. The four matching setters (setFloat, setInt, storeFloat, storeInt) have empty bodies. A caller that writes 1.5f with setFloat and then calls getFloat(2f) gets 0 back today, not 1.5f and not even 2f. Both halves of the contract are broken.

getMaps returns null while its neighbours return empty values. Any caller that loops over the list throws a NullPointerException, even though the honest answer, "no maps are stored here", is just an empty list.

The underlying cause is that the database has no table for these scalars. Account and cookie data each have a DAO, but nothing corresponds to a bare float or int. The stubs were probably left as placeholders and then never revisited. I don't want to add a table: that means a schema change in DatabaseManager and a new stored format that saved databases would then depend on. That is far more than fixing wrong return values needs, and it would reach beyond this class.

My approach is to keep the four scalars in memory for the lifetime of the instance. There are four nullable boxed fields: floatValue, intValue, storedFloat and storedInt. Null means "never written". Each setter assigns its field. Each getter reads its field once into a local and returns it if it is non-null, otherwise the caller's default. Using boxed types instead of primitives plus a separate "has value" boolean keeps each slot a single reference. A setter and a getter can then never see the flag and the value out of step.

I make the fields volatile because one store instance is probably shared. The data manager holds a single DatabaseStore for its whole life, so calls may come from different threads. Volatile is enough because each operation is a single read or a single write of one reference. No read-modify-write happens, so I need no lock. Reading into a local before the null check matters: without it, a concurrent write could change the field between the check and the unboxing. With the local, the getter always returns a consistent value.

The setFloat/getFloat and storeFloat/loadFloat pairs, and likewise the int pairs, look like two separate slots in the interface. I keep them separate rather than letting storeFloat feed getFloat. Making them aliases would be a guess about intent, and it would change what a caller of one pair sees after using the other. Separate fields keep each pair self-consistent and preserve the current independence of the two APIs.

For getMaps I return a new ArrayList, which needs a java.util.ArrayList import. I choose a fresh mutable list over an immutable empty one because a caller may reasonably add to whatever a getter hands back. An unexpected UnsupportedOperationException would just swap one surprise for another. The comment in the method explains why the list is always empty.

I deliberately leave putBytes, getBytes, removeBytes, replaceMap and putMap unchanged. The boolean methods already report false, which correctly says the write did not happen. getBytes returns an empty array, which is harmless, and changing it to null would only create a new hazard. Keeping byte arrays or maps in memory would also mean inventing semantics for replaceMap that nothing here defines. So the fix stays limited to the methods whose present results are plainly wrong.

The file's header comment describes the class as routing account and cookie operations to the two DAOs and giving each instance its own manager, helper and counters. Once the scalars live in fields, that description is incomplete. I extend it to say the float and int values have no table, are held in memory per instance, fall back to the caller's default until set, and that the byte and map operations report that nothing is stored. I also add a short Javadoc on the new fields explaining that null means unset.

Two examples. With nothing written, getInt(7) currently returns 0; afterwards it returns 7. After storeFloat(3.25f), loadFloat(0f) currently returns 0 and afterwards returns 3.25f. In that same state getFloat(2f) still returns 2f, because storeFloat touches a different slot. After setInt(0), getInt(7) returns 0, because a written zero is now distinguishable from "nothing written".

On edge cases: NaN and infinities round-trip unchanged, since the boxed Float keeps them as they are. Setting a value and then creating a second DatabaseStore gives an instance that knows nothing of the first one's values, because each instance owns its fields. That matches the header's statement that each instance has its own state. Nothing survives a process restart. The comment states this so nobody assumes these values are durable.

Callers of the account methods are unaffected. The data manager uses only saveAccount, getAccountsByPlatform, removeAccount, getPrimaryAccount, updateAccountFlag and updateAccountDetails, and none of those bodies change. Cookie methods are untouched as well.

A test should check the following. Each of the four getters returns its argument on a fresh instance. Each setter/getter pair round-trips, including a zero and a negative value. The set and store pairs do not leak into each other. getMaps returns a non-null empty list that accepts an add. A second instance starts empty. A simple concurrency check, with one thread writing setInt in a loop while another reads getInt with a sentinel default, should only ever see the sentinel or a written value.

@@ -4,6 +4,10 @@
  * handles. Account operations go to the account DAO and cookie operations to the cookie DAO, and
  * their results are returned unchanged. Each DatabaseStore instance has its own manager, helper
  * and counters.
+ *
+ * The scalar float and int values have no table behind them. They are held in memory by each
+ * instance for its lifetime only, and the getters fall back to the caller's default until a value
+ * has been set. The byte and map operations are not supported and report that nothing is stored.
  */
 package com.talvavia.dysdk.data.database;
 
@@ -17,6 +21,7 @@
 import com.talvavia.dysdk.data.entity.AccountEntity;
 import com.talvavia.dysdk.data.entity.CookieEntity;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,15 @@
      */
     private AccountStore accounts;
     private CookieStore cookies;
+
+    /**
+     * Scalar values kept for the lifetime of this instance only. A null field means nothing has
+     * been set yet, so the default passed by the caller applies.
+     */
+    private volatile Float floatValue;
+    private volatile Integer intValue;
+    private volatile Float storedFloat;
+    private volatile Integer storedInt;
 
     @SuppressWarnings("unused")
     private DatabaseStore(){
@@ -151,46 +165,52 @@
 
     @Override
     public List<Map<String, String>> getMaps() {
-        return null;
+        // Maps are never stored in the database, so the result is always empty. An empty list
+        // rather than null keeps callers that iterate the result from failing.
+        return new ArrayList<>();
     }
 
     @Override
     public void setFloat(float vFloat) {
-
+        floatValue = vFloat;
     }
 
     @Override
     public float getFloat(float defaultValue) {
-        return 0;
+        Float value = floatValue;
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public void setInt(int vInt) {
-
+        intValue = vInt;
     }
 
     @Override
     public int getInt(int defaultValue) {
-        return 0;
+        Integer value = intValue;
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public void storeFloat(float val) {
-
+        storedFloat = val;
     }
 
     @Override
     public float loadFloat(float defaultValue) {
-        return 0;
+        Float value = storedFloat;
+        return value != null ? value : defaultValue;
     }
 
     @Override
     public void storeInt(int val) {
-
+        storedInt = val;
     }
 
     @Override
     public int loadInt(int defaultValue) {
-        return 0;
+        Integer value = storedInt;
+        return value != null ? value : defaultValue;
     }
 }
